The authorization tests check what a login or refresh returns, but they say little about what remains in the token store afterwards. It is not pinned that a refused credential login or a reused web-login code leaves an already open session untouched, that a renewed voice token replaces the expired one in the store, that a still valid token is handed out without a refresh, or that a failed exchange stores nothing for the requested scope. Please cover these cases, because a mistake there would sign users out or cause needless refreshes. All existing checks must stay.

The checks here mostly look at the immediate outcome of a flow: the error code of a refused login, the token that requestToken returns, or the validity of a renewed token. The token store is what every later call depends on, though, and it is inspected only in the simplest situations. I want to extend the coverage to the state of the store after a refusal and after a refresh, since that state decides whether the user is still signed in.

The clearest gap is the refused credential login. The present check expects invalid_grant and then asserts that getToken("scope.sts") is null. That holds for a store that was empty beforehand, so it cannot tell code that leaves the store alone from code that wipes the session before it asks the backend. Both give null. A user who is signed in and mistypes a password would notice the difference at once.

So I log in with the right password first and keep the returned token, then try again with "wrong". Suppose the first login stores an access token A. With an implementation that clears the store on every attempt, the present assertion still passes, because null is what it expects. The new case compares the stored value with A, gets null instead, and fails. With an implementation that leaves the store alone, the stored value is A and the case goes on.

Comparing the string alone would still miss a session that is stored but no longer usable. The case therefore refreshes the session after the refusal and expects a token other than A. assertNotEquals would also accept null, so I put a non-null assertion on the stored value at that point. Otherwise a refresh that emptied the store would look like a success.

Redeeming a web-login code has the same weakness. The present case redeems one fresh code and compares token.value with the store, so it only describes the first use. I redeem the same code twice through the same repository, expect invalid_grant for the second attempt, and then check that the store still holds the token of the first. A backend may choose to treat a reused code as suspicious and revoke what it bought, so I deliberately do not call the backend afterwards. The claim is only about the local store, and that is the part the repository owns.

For the refresh, the present lines check that the renewed voice token differs from the old one and is valid, and then call getForwardTimeout. That call probably reads the token from the store, but this is an indirect proof, and a failure there would look like an API problem. Reading the store directly says what is meant: if the old access token is A and the renewed one is B, the store must now hold B, and the stored token must be valid. If only the return value were renewed, every following call would refresh again.

The counterpart is a token that has not expired. Nothing near the refresh check shows that getToken leaves such a token alone, and code that refreshed on every call would satisfy the present assertions, because they only ask for a different, valid token. In the new case a stored valid token A must come back as A, and the store must still hold A. An implementation that always refreshes would return some B, and the first comparison would fail. I assert isValid on the stored token beforehand, so that a sign-in that delivered an expired token is not mistaken for a needless refresh.

The last gap is the forged session token. The present line only asserts that refreshToken for SCOPE_API fails. A failure that still left something under that scope would pass, and a later call would then pick up a token the backend never granted. Checking that getToken(RestApiFactory.SCOPE_API) is null afterwards closes this. I do not assert what happens to the forged session token itself, because keeping it and dropping it are both defensible, and these lines do not settle which one is intended.

I considered a shared helper that runs a flow and compares the store before and after. The expectations differ too much for that: a refusal keeps the value, a refresh replaces it, and a failed exchange leaves it absent. Written out, each case reads as a statement about one situation, and the refusal cases use the same runCatching and ServerError cast that the neighbouring checks use. No new import is needed, and no existing assertion has to be weakened.

The comment at the top of the file lists what is checked, so it has to mention the state of the token store as well. One assumption remains to be confirmed by running the cases: that loginWithSecret and requestToken write to the store only once the backend has accepted the request. If either one clears it earlier, the new cases will fail, and I would treat that as a defect in the repository rather than loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorization flows against a backend session: the web-login code exchange,
  * credential login, and refresh of the session token and of per-scope tokens. It also checks the
- * failures for a wrong password, a reused code, revoked tokens and a missing session. Each test
+ * failures for a wrong password, a reused code, revoked tokens and a missing session, and what the
+ * token store holds after a refusal or a refresh. Each test
  * gets a new BackendSession from the rule; tests that build AuthRepository themselves start
  * without calling signIn. Refusals by the backend surface as
  * RestApiUnexpectedResponse.ServerError, which carries the OAuth error code or the HTTP status.
@@ -84,9 +85,41 @@
     }
 
     @Test
+    fun aRefusedCredentialLoginKeepsTheOpenSession() {
+        val auth = authRepository()
+        val token = auth.loginWithSecret(session.user, session.password, BackendSession.DEVICE_ID).toBlocking().value()
+
+        val error = runCatching {
+            auth.loginWithSecret(session.user, "wrong", BackendSession.DEVICE_ID).toBlocking().value()
+        }.exceptionOrNull()
+
+        assertEquals("invalid_grant", (error as RestApiUnexpectedResponse.ServerError).error)
+        // The refused attempt leaves the token of the first login in the store, and that session
+        // can still be refreshed.
+        assertEquals(token.accessToken, session.tokens.getToken("scope.sts"))
+        auth.refreshSession().await()
+        assertNotEquals(token.accessToken, session.tokens.getToken("scope.sts")!!)
+    }
+
+    @Test
     fun webLoginCodeIsRedeemedThroughTheAuthRepository() {
         val token = authRepository().requestToken(session.webLogin()!!, BackendSession.CLIENT_ID).toBlocking().value()
 
+        assertEquals(token.value, session.tokens.getToken("scope.sts"))
+    }
+
+    @Test
+    fun aReusedCodeKeepsTheSessionOfItsFirstUse() {
+        val auth = authRepository()
+        val code = session.webLogin()!!
+        val token = auth.requestToken(code, BackendSession.CLIENT_ID).toBlocking().value()
+
+        val error = runCatching {
+            auth.requestToken(code, BackendSession.CLIENT_ID).toBlocking().value()
+        }.exceptionOrNull()
+
+        // The code is spent, but the token it bought stays stored under the session scope.
+        assertEquals("invalid_grant", (error as RestApiUnexpectedResponse.ServerError).error)
         assertEquals(token.value, session.tokens.getToken("scope.sts"))
     }
 
@@ -117,7 +150,24 @@
 
         assertNotEquals(old.accessToken, renewed.accessToken)
         assertTrue(renewed.isValid())
+        // The renewed token also replaces the expired one in the store.
+        val stored = session.tokens.getApplicationToken(RestApiFactory.SCOPE_VOICE)!!
+        assertEquals(renewed.accessToken, stored.accessToken)
+        assertTrue(stored.isValid())
         session.voiceApi(FmFmSettingsApi::class.java).getForwardTimeout().blockingGet()
+    }
+
+    @Test
+    fun validTokenIsReturnedWithoutARefresh() {
+        session.signIn()
+        val stored = session.tokens.getApplicationToken(RestApiFactory.SCOPE_VOICE)!!
+        assertTrue(stored.isValid())
+
+        val returned = session.refreshTokens.getToken(RestApiFactory.SCOPE_VOICE)!!
+
+        // A refresh would bring a different access token, in the result and in the store.
+        assertEquals(stored.accessToken, returned.accessToken)
+        assertEquals(stored.accessToken, session.tokens.getApplicationToken(RestApiFactory.SCOPE_VOICE)!!.accessToken)
     }
 
     @Test
@@ -140,5 +190,7 @@
         assertNull(session.refreshTokens.refreshToken(RestApiFactory.SCOPE_API))
         session.tokens.putToken(ApplicationToken("scope.sts", "forged", "Bearer", 3600, null))
         assertTrue(runCatching { session.refreshTokens.refreshToken(RestApiFactory.SCOPE_API) }.isFailure)
+        // The failed exchange stores nothing under the requested scope.
+        assertNull(session.tokens.getToken(RestApiFactory.SCOPE_API))
     }
 }
